The {p} paragraph tag and the newline are recognised as line ends in two separate places: once when a line is measured and again when it is drawn. Each place spells out the tag text and its length on its own, and the drawing loop encodes the tag length as a bare skip count. If one side ever changes, measured and drawn lines stop agreeing and text is cut or shown with stray tag characters. Line-break recognition should live in one place that both measuring and drawing rely on, with identical output for every text.

Today fitChars walks the text from offset and, at each index, first asks whether "{p}" starts there, returning i + 3 - offset if so. Only then does it read the character and return i + 1 - offset on a newline. drawText walks the same span, from offset up to offset + widths[line]. It repeats the same two tests in its own way: on "{p}" it adds 2 to i and lets the loop's increment supply the third step, and otherwise it appends any character that is not '\n'. The two loops must agree exactly, because widths is filled from fitChars and drawText trusts those counts to land on line boundaries.

The weakness is that this agreement rests on literals repeated by hand. The tag string appears twice, its length appears once as 3 and once as 2 plus an implicit increment, and the newline test is written once as an early return and once as a negated append condition. Nothing ties them together. A change to the tag or a new kind of break would need matching changes in both loops. If only one were changed, fitChars would count characters that drawText then shows, or the other way round.

I want one small function that answers a single question: how long is the line break that starts at index i? It returns the tag's length for "{p}", 1 for a newline and 0 for ordinary text. The tag text becomes a private constant, so its length comes from the string itself rather than from a separate number. fitChars returns i plus that length minus offset whenever it is positive. drawText adds that length minus one to i and otherwise appends the character. Because the helper reports the newline as a break of length 1, the negated '\n' test in drawText goes away. A newline now simply skips zero extra characters.

I considered making the function return a boolean and keeping the lengths at the call sites. That would leave the 3 and the 2 in place, which is the duplication I am trying to remove. I also considered having drawText call fitChars again to find the end of each line. But drawText deliberately trusts the widths it is given, and measuring a second time would cost font work on every paint. Keeping the helper private and free of fonts keeps it cheap and leaves every public signature alone, so TextPager's calls to fitChars and drawText compile and behave as before.

As an example, take "ab{p}cd" at offset 0 with a wide area. Today fitChars reaches i = 2, sees the tag and returns 2 + 3 - 0 = 5. With the helper it gets a length of 3 at i = 2 and returns the same 5. drawText with a width of 5 appends 'a' and 'b', then jumps i from 2 to 4 in both versions, and the loop ends at 5, so it shows "ab" either way. For "x\ny", fitChars returns 2 in both versions. Today drawText skips the '\n' through the failed append test. After the change it skips it because the length is 1 and i advances by 0. The output is again "x".

Edge cases stay put. A lone '{' or "{q" is ordinary text in both versions, because startsWith still demands the full tag. The helper is only called with i below text.length() in fitChars, and below end in drawText, which lies inside the text when widths came from fitChars, so charAt is safe. The order of the checks is kept: the tag is tested before the newline, and both are tested before the character's width is added, so a break character never adds to used.

Comments that mention "the three tag characters" and skipping "together with the loop's own increment" describe the old arithmetic and need rewording to fit the helper. The fitChars doc comment about counting a closing {p} or newline stays true as written.

A test should pin the equivalence. For texts mixing "{p}", newlines, a lone "{" and long words, it should check that fitChars returns the same counts as before, that drawText draws each line without tag or newline characters, and that a "{p}" at the very end of the text still ends the last line with all three characters counted.

@@ -29,6 +29,10 @@
      * One pager per text, reused and re-initialised each time its text is shown again.
      */
     private static final TextPager[] pagers = {new AutoPager(), new TextPager(), new ManualPager()};
+    /**
+     * The paragraph tag that ends a line in the texts, just as a newline does.
+     */
+    private static final String PARAGRAPH_TAG = "{p}";
     private static final Stopwatch clock = new Stopwatch(null);
     public static MainCanvas canvas;
     public static TextPager pager;
@@ -316,18 +320,15 @@
         int i = offset;
 
         for (; i < text.length(); i++) {
-            if (text.startsWith("{p}", i)) {
-                // The three tag characters count toward the line, so the next line starts after
-                // the tag.
-                return i + 3 - offset;
+            int marker = breakLength(text, i);
+
+            if (marker > 0) {
+                // All characters of a {p} tag or newline count toward the line, so the next line
+                // starts after it.
+                return i + marker - offset;
             }
 
             char c = text.charAt(i);
-
-            if (c == '\n') {
-                return i + 1 - offset;
-            }
-
             used += font.charWidth(c);
 
             // A space may hang past the edge, so it always ends a line that is full.
@@ -363,10 +364,13 @@
             int end = offset + widths[line];
 
             for (int i = offset; i < end; i++) {
-                if (text.startsWith("{p}", i)) {
-                    // Skips the three characters of {p} together with the loop's own increment.
-                    i += 2;
-                } else if (text.charAt(i) != '\n') {
+                int marker = breakLength(text, i);
+
+                if (marker > 0) {
+                    // Skips the whole {p} tag or newline, the last character of it through the
+                    // loop's own increment.
+                    i += marker - 1;
+                } else {
                     shown.append(text.charAt(i));
                 }
             }
@@ -385,6 +389,19 @@
         }
     }
 
+    /**
+     * Returns the length of the line break that starts at index i: the tag's length for {p}, 1
+     * for a newline and 0 for ordinary text. fitChars and drawText both read line ends through
+     * this, so a line is measured and drawn with the same breaks.
+     */
+    private static int breakLength(String text, int i) {
+        if (text.startsWith(PARAGRAPH_TAG, i)) {
+            return PARAGRAPH_TAG.length();
+        }
+
+        return text.charAt(i) == '\n' ? 1 : 0;
+    }
+
     private static Font font(int style) {
         // All text uses the small system font, and only the style changes.
         return Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
